The cart screen works out "which items are checked" in several separate hand-written loops over the shared row list. Totalling the price, building the buy and delete selection, and deciding the header checkbox after a single item is toggled each carry their own scan from index 1. The quantity-change handlers also repeat the same id-parsing update call three times. This makes it easy for one copy to drift, for example a scan that forgets to skip the placeholder row. The cart should behave exactly as it does now, but each of these rules should be expressed once.

The row list in this activity has a fixed shape: entry 0 is a placeholder standing for select-all, and real items start at index 1. Every place that cares about checked items has to respect that offset. Today each does so on its own. `showCommodityCalculation` loops from 1 and adds the price of each checked entry. `onClick` builds `list1` with its own loop from 1, wrapped in a redundant `list.size() > 1` guard. The per-item listener in `setOnClickListenterModel` scans from 1 again, looking for an unchecked entry. That makes three copies of the same traversal with slightly different shapes.

The per-item listener is the hardest of the three to read. It sets the item, then walks the items. On the first unchecked one it clears the header only when `isFlang` is false, notifies, recomputes and returns early. If it reaches `i == size - 1` without finding one, it sets the header to `isFlang` and notifies, and then the shared `showCommodityCalculation` call after the loop runs. Its comment needs an example just to explain that.

Reduced to its outcome, the rule is simple. If every item is checked, the header takes `isFlang`. Otherwise, if we are unchecking, the header becomes false. Otherwise it is left alone. In every case where the loop runs, the adapter is notified and the total recomputed. Both branches that touch the header set it to `isFlang`, so the condition collapses to "not `isFlang`, or all items checked". When the list has one entry or fewer, the loop body never runs, so there is no header change and no notify, only the recompute. I keep that with an explicit `list.size() > 1` guard rather than relying on the vacuous truth of an empty scan.

Checking that the collapsed form matches the old lines: take [header, A checked, B unchecked] and check B. The old scan finds nothing unchecked and sets the header to true at `i == 2`. The new code sees all items checked and sets the header to true. Now take [header checked, A checked, B checked] and uncheck A. The old scan hits A at `i == 1`, clears the header because `isFlang` is false, and returns. The new code takes the `!isFlang` branch and clears the header. Checking A while B stays unchecked leaves the header unchanged in both. The odd case where `position` is 0 with all items checked and `isFlang` false also lands on header false in both. Because `||` short-circuits, the all-checked test is only evaluated when checking, and it has no side effects either way.

To share the traversal I introduce one helper that returns the checked items in list order, skipping index 0, plus a second helper that says whether all items are checked. The second one compares the checked count against `list.size() - 1`. Given the size guard at its call site, that is exactly "no item from index 1 onward is unchecked". I considered a separate early-exit scan for that question, since the old loop stops at the first unchecked row. Carts are small, though, and reusing the one traversal is the point of the change. Building a short list costs nothing noticeable.

`showCommodityCalculation` then iterates the returned items. It keeps the same float-parse, two-decimal format and re-parse per price, and still increments `num` per item. Summation order follows list order, so the double sum is bit-for-bit the same. For checked prices "12.5" and "3" it still reaches 15.5 and shows "¥ 15.50". With nothing checked, the loop does nothing, `price` stays 0 and the fixed zero label is shown as before. In `onClick`, `list1` simply becomes the helper's result. The old `size() > 1` guard adds nothing, because a loop from 1 over a list of size 0 or 1 already yields an empty result. So the "请选择商品" toast, the serialized `data` extra and the trailing-comma id string for `DeleteCart` all see identical contents.

The quantity handlers are the other duplication. Three callbacks spell out `mPresenter.UpdateCart(Integer.parseInt(list.get(position).getId()), n)`. I give that a small private method taking the position and the new quantity. I deliberately keep the control flow around it untouched. In the decrement branch, `num > 1 &&` short-circuits before `ButtonUtils.isFastDoubleClick` is ever called. That check probably records the click time, so hoisting it into one shared guard could change which taps are swallowed. The non-numeric id still throws `NumberFormatException` from the same expression, just one frame deeper, so the existing comment about that stays true.

Nothing public changes. The helpers are private, and the presenter-facing methods keep their names and signatures. The Dagger component's `inject` and the generated view binding touch only the activity type and its bound fields, neither of which moves. The field `list` is still mutated in place and never replaced, which the adapter depends on.

I also rewrite the per-item listener's comment, because its description of an early return and of the `i == size - 1` step would no longer be true. The two-item example stays, restated in terms of "all items checked".

A test should pin down the header truth table: checking the last unchecked item sets the header, checking while another stays unchecked leaves it alone, and unchecking any item clears it. It should also confirm that the total and `num` for a mixed selection match the old arithmetic. Finally, it should confirm that buy and delete with no selection still toast, and that delete with items 3 and 7 checked still sends "3,7,".

@@ -183,28 +183,17 @@
 
             public void onItemClick(boolean isFlang, View view, int onePosition, int position) {
 
-                // Sets one item, then scans the items from index 1 onward. When it finds an
-                // unchecked item it returns early and, only when unchecking, also clears the
-                // header at onePosition. When the scan reaches the last index with every item
-                // checked, the header takes isFlang. Example: two items, the first already
-                // checked, the user checks the second: neither is unchecked, so at i == 2 the
-                // header is set to checked.
+                // Sets one item, then updates the header at onePosition: it takes isFlang when
+                // every item from index 1 onward is checked, and it is cleared when unchecking.
+                // Checking an item while another stays unchecked leaves the header as it is.
+                // Example: two items, the first already checked, the user checks the second:
+                // both are now checked, so the header is set to checked.
                 list.get(position).setChecked(isFlang);
-                int size = list.size();
-                for (int i = 1; i < size; i++) {
-                    if (!list.get(i).isChecked()) {
-                        if (!isFlang) {
-                            list.get(onePosition).setChecked(isFlang);
-                        }
-                        cartExpandAdapter.notifyDataSetChanged();
-                        showCommodityCalculation();
-                        return;
+                if (list.size() > 1) {
+                    if (!isFlang || areAllItemsChecked()) {
+                        list.get(onePosition).setChecked(isFlang);
                     }
-                    if (i == size - 1) {
-                        list.get(onePosition).setChecked(isFlang);
-                        cartExpandAdapter.notifyDataSetChanged();
-                    }
-
+                    cartExpandAdapter.notifyDataSetChanged();
                 }
                 showCommodityCalculation();
             }
@@ -219,12 +208,12 @@
                 // non-numeric id throws.
                 if (index == 1) {
                     if (num > 1 && !ButtonUtils.isFastDoubleClick(R.id.img_shop_car_item_add, 1000)) {
-                        mPresenter.UpdateCart(Integer.parseInt(list.get(position).getId()), num-1);
+                        updateQuantity(position, num - 1);
                     }
 
                 } else {
                     if (!ButtonUtils.isFastDoubleClick(R.id.img_shop_car_item_add, 1000)) {
-                        mPresenter.UpdateCart(Integer.parseInt(list.get(position).getId()), num+1);
+                        updateQuantity(position, num + 1);
                     }
 
                 }
@@ -236,9 +225,17 @@
             public void onItemClick(View view, int index, int onePosition, int position, int num) {
                 // Sends the quantity typed in the edit box directly, with no lower bound or
                 // double-click check.
-                mPresenter.UpdateCart(Integer.parseInt(list.get(position).getId()), num);
+                updateQuantity(position, num);
             }
         });
+    }
+
+    /**
+     * Sends a new quantity for the item at position; its id is parsed as an int, so a non-numeric
+     * id throws.
+     */
+    private void updateQuantity(int position, int num) {
+        mPresenter.UpdateCart(Integer.parseInt(list.get(position).getId()), num);
     }
     /**
      *@描述 计算商品金额
@@ -256,11 +253,9 @@
     private void showCommodityCalculation() {
         price = 0;
         num = 0;
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                price = price + Float.parseFloat(new DecimalFormat("0.00").format(Float.parseFloat(list.get(i).getSku_sell_price())));
-                num++;
-            }
+        for (GetCartList.SkulistBean item : getCheckedItems()) {
+            price = price + Float.parseFloat(new DecimalFormat("0.00").format(Float.parseFloat(item.getSku_sell_price())));
+            num++;
         }
         // With nothing checked, or when the checked prices add up to 0, the label shows a fixed
         // zero amount.
@@ -269,6 +264,27 @@
             return;
         }
         mPrice.setText("¥ " + new DecimalFormat("0.00").format(price));
+    }
+
+    /**
+     * Returns the checked cart items in list order, skipping the placeholder at index 0; the result
+     * is empty when the cart is empty or nothing is checked.
+     */
+    private List<GetCartList.SkulistBean> getCheckedItems() {
+        List<GetCartList.SkulistBean> checked = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every cart item from index 1 onward is checked.
+     */
+    private boolean areAllItemsChecked() {
+        return getCheckedItems().size() == list.size() - 1;
     }
     @Override
     public void showLoading() {
@@ -359,14 +375,7 @@
     public void onClick(View v) {
         // Gathers the checked items, skipping the placeholder at index 0; the result is empty when
         // the cart is empty or nothing is checked.
-        List<GetCartList.SkulistBean> list1 = new ArrayList<>();
-        if (list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    list1.add(list.get(i));
-                }
-            }
-        }
+        List<GetCartList.SkulistBean> list1 = getCheckedItems();
         switch (v.getId()) {
             case R.id.btn_shop_car_buy:
                 if (list1.size() == 0) {
